The service's log output is hard to use when following what the clock widget is doing. The messages mix Russian and English and misspell "service". The alarm-stop failure claims to come from onStartCommand and runs the exception straight into the text with no separator. Screen on/off and time broadcasts leave no trace at all. A clean start looks the same as an explicit stop request.

Every message should be in one language and name the method it comes from. Each should say what happened and why: which broadcast arrived, which action was requested, and when ticking starts and how often it repeats.

The service writes progress through LogExcange.log in six places, and the texts read like notes-to-self. onCreate, onStartCommand and onDestroy log "onCreate servise", "onStartCommand servise" and "onDestroy servise": misspelled, and saying only that the method ran. The failure to read the intent action and the start of the alarm are logged in Russian. The failure inside stopUpdateClock reuses the "onStartCommand" prefix even though it happens in stopUpdateClock. So anyone reading the log is misled about where the message came from.

That last message also concatenates the exception directly onto "Alarm" with no space or separator. The result is a run-together word such as "Alarmjava.lang.NullPointerException". That exact exception is the expected one here. mAlarm is static and stays null until the first startUpdateClock, and onStartCommand always calls stopUpdateClock before startUpdateClock. So the very first start of the service produces this message every time. A reader cannot tell that it is harmless, and the text does nothing to explain it.

The ScreenReceiver is where most of the interesting activity happens, and it logs nothing. Screen off pauses the tick, and screen on, time, date and timezone changes restart it. None of that shows up. The only trace is the stop error when it happens, and that error is labelled onStartCommand. So a screen-off event looks like a start command in the log.

onStartCommand logs the same "onStartCommand servise" whether it received the stop action or restarted the tick. That is the one decision the method makes, and the log hides it. It also drops startId, which is the only way to tell separate start requests apart.

What I want is a consistent, readable vocabulary. Every message starts with the method or receiver it comes from, followed by a colon. The rest says in plain English what happened, and where useful, the values that decided it. This is a change to user-visible text only. The control flow and the order of stop and start calls stay exactly as they are. The return value START_STICKY_COMPATIBILITY and the alarm parameters are untouched.

In the receiver I read intent.getAction() once into a local and compare that local with Intent.ACTION_SCREEN_OFF. The behaviour stays the same, including a NullPointerException if a broadcast ever arrived without an action, exactly as the current equals call would throw. The local also lets me put the action into the restart message. The screen-off branch logs "ScreenReceiver: screen off, pausing clock updates". The other branch logs "ScreenReceiver: " plus the action plus ", restarting clock updates". I put the log before the stop/start calls so the receiver's line comes first. The lines from stopUpdateClock and startUpdateClock then read as its consequences.

In onStartCommand the catch message becomes "onStartCommand: could not read the intent action, treating it as a restart: " + e. That matches what the code actually does afterwards. action stays "", the equals check fails, and the else branch restarts the tick. The existing comment about a null intent on sticky restart already explains why this happens. Instead of one shared line after the if/else, each branch logs its own outcome. The stop branch says clock updates were stopped, and the restart branch quotes the action. Both include startId. I considered keeping a single trailing log and computing the wording with a conditional. Logging inside the branches is simpler and reads more naturally next to the calls it describes.

For startUpdateClock the message should say what was scheduled. mTime holds the start of the current hour and repeatTime is 1000. So I log the first trigger time via mTime.getTime() and the interval in milliseconds. Date's toString prints a fixed format in the device's default time zone; I don't depend on the exact shape, only that it is readable. The existing comment already notes that this time is in the past, so the alarm manager fires at once. The logged time makes that visible instead of puzzling.

stopUpdateClock gets two messages. After a successful cancel it logs "stopUpdateClock: alarm cancelled". In the catch it logs "stopUpdateClock: could not cancel the alarm (not started yet?): " followed by the exception, with a separator. The hint in parentheses is there because the common cause is the null static mAlarm before the first start. It is a question, because the same catch also swallows any other failure and I don't want to assert a cause I haven't checked. The header comment says the cancel throws while mAlarm is null and is only logged. That stays true, so the comment needs no mending.

onCreate and onDestroy get messages that say what the method did. onCreate says the service was created and the screen and time receiver registered. onDestroy says the alarm was cancelled, the receiver unregistered and the service destroyed. Both messages still come at the point where the old ones did, after the registration and before super.onCreate, and after the unregister and before super.onDestroy.

Take a first start from the widget, which calls startService with an intent that has no action. Today the log reads "onStartCommand Ошибка остановки Alarmjava.lang.NullPointerException…", then "startUpdateClock Стартанули Alarm", then "onStartCommand servise". Afterwards it reads "stopUpdateClock: could not cancel the alarm (not started yet?): java.lang.NullPointerException…". Then comes "startUpdateClock: alarm started, first tick at" followed by the start of the current hour and "repeating every 1000 ms". Then "onStartCommand: action "null", clock updates restarted (startId 1)". The literal "null" appears because getAction returns null for such an intent and string concatenation prints it. That is honest about what arrived.

For a screen-off broadcast with the alarm already running, today there is no output at all. Afterwards there are two lines: "ScreenReceiver: screen off, pausing clock updates" and "stopUpdateClock: alarm cancelled". When the screen comes back on, the receiver logs android.intent.action.SCREEN_ON with "restarting clock updates". Then come the cancel and start lines. The sequence of events becomes reconstructible from the log alone.

The messages are purely diagnostic. Nothing parses them and no stored format depends on them. The widget test probably drives the service through a ServiceController and checks behaviour rather than log text, but that still has to be checked before relying on it. A test worth adding would start the service with the stop action and a known startId. It would assert that the logged text names onStartCommand, says the updates were stopped and carries that startId. A second case would send a screen-off intent to the receiver and check that the pause message appears before the stopUpdateClock line.

@@ -45,9 +45,12 @@
         public void onReceive(Context context, Intent intent) {
             // Any other filtered action (screen on, time, date or timezone change) restarts the
             // tick so it lines up with the new clock.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                LogExcange.log("ScreenReceiver: screen off, pausing clock updates");
                 ServiceClock.this.stopUpdateClock();
             } else {
+                LogExcange.log("ScreenReceiver: " + action + ", restarting clock updates");
                 ServiceClock.this.stopUpdateClock();
                 ServiceClock.this.startUpdateClock();
             }
@@ -65,7 +68,7 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.mReceiver = new ScreenReceiver();
         registerReceiver(this.mReceiver, filter);
-        LogExcange.log("onCreate servise");
+        LogExcange.log("onCreate: service created, screen and time receiver registered");
         super.onCreate();
     }
 
@@ -77,16 +80,18 @@
         try {
             action = intent.getAction();
         } catch (Exception e) {
-            LogExcange.log("onStartCommand Ошибка получения действия " + e);
+            LogExcange.log("onStartCommand: could not read the intent action, treating it as a restart: " + e);
         }
         // Stopping before every start keeps at most one repeating alarm pending.
         if (ACTION_WIDGET_STOP_UPDATE_CLOCK.equals(action)) {
             stopUpdateClock();
+            LogExcange.log("onStartCommand: stop requested, clock updates stopped (startId " + startId + ")");
         } else {
             stopUpdateClock();
             startUpdateClock();
+            LogExcange.log("onStartCommand: action \"" + action + "\", clock updates restarted (startId "
+                    + startId + ")");
         }
-        LogExcange.log("onStartCommand servise");
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -108,14 +113,16 @@
         mAlarm = (AlarmManager) getApplication().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device; the tick repeats every 1000 ms while the screen is on.
         mAlarm.setRepeating(AlarmManager.RTC, mTime.getTime().getTime(), repeatTime, this.pendingIntent);
-        LogExcange.log("startUpdateClock Стартанули Alarm");
+        LogExcange.log("startUpdateClock: alarm started, first tick at " + mTime.getTime()
+                + ", repeating every " + repeatTime + " ms");
     }
 
     public void stopUpdateClock() {
         try {
             mAlarm.cancel(this.pendingIntent);
+            LogExcange.log("stopUpdateClock: alarm cancelled");
         } catch (Exception ex) {
-            LogExcange.log("onStartCommand Ошибка остановки Alarm" + ex);
+            LogExcange.log("stopUpdateClock: could not cancel the alarm (not started yet?): " + ex);
         }
     }
 
@@ -124,7 +131,7 @@
         stopUpdateClock();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.mReceiver);
-        LogExcange.log("onDestroy servise");
+        LogExcange.log("onDestroy: alarm cancelled, receiver unregistered, service destroyed");
         super.onDestroy();
     }
 }
